The shared steps can only reach two tabs of the main screen, the cart and the personal centre. Any test that needs the first three tabs has to repeat the tap, wait and tag lookup, and getting one of those details wrong would fail in a confusing way. There should be one shared step that opens any bottom tab by its position and returns that tab's page.

Today `openCart` and `openFromPersonalCenter` each do the same three things with a different number. They take a child of `main.getBottomTabView().getLinearLayout()` and call `performClick()` on it. They wait with `AppDriver.settle(800)`. Then they ask the support fragment manager for the fragment whose tag is that same number as a string and use its view. The rule that the child index equals the fragment tag lives only in comments, written once in each method and once in the class comment. A test for tabs 0, 1 or 2 has no step to call. It would copy the pattern and might pair the wrong index with the wrong tag, or forget the settle.

I want a package-level `openTab(MainActivity main, int index)` next to the other steps. It taps child `index`, settles for the same 800 ms, and returns the view of the fragment tagged `String.valueOf(index)`. `openCart` then becomes `openTab(main, 3)`. `openFromPersonalCenter` passes `openTab(main, 4)` straight to `tapText`. Both keep their names and signatures, so callers such as CartTest and AddressTest notice nothing.

I could instead add more named steps like `openHome` or `openCategory`. But I don't want to guess what tabs 0–2 are, and a named step per tab would copy the same body again. Taking the index keeps the one rule in one place. The named steps stay as readable shortcuts for the two tabs the tests already use. I put the new step after the reading helpers, so the tab methods near the top only change their bodies.

Behaviour must stay the same. `openTab(main, 3)` taps child 3 and looks up `String.valueOf(3)`, which is "3", with the same 800 ms wait, exactly what `openCart` does now. `openTab(main, 4)` does the same for "4" before the entry is tapped, and the 400 ms settle inside `tapText` and the started-intent handling are untouched. A new call like `openTab(main, 0)` taps child 0 and returns the view of the fragment tagged "0". If the index is past the end of the strip, `getChildAt` returns null and the call fails with a NullPointerException. The same happens if no fragment has that tag: `findFragmentByTag` returns null and the chained `getView()` throws. Both are the failures the present code gives. I'm not adding extra guards, because this change is only about reaching every tab.

Two comments need care. The class comment already describes tabs as tapped by child index and found by a tag equal to that index, and that stays true. The per-method comments move: the index-as-tag note, which points to StartTest checking all five tabs, goes onto `openTab`. The two callers keep only a short remark on which index is theirs, because "tag 4" is now implied rather than written. A later test could call `openTab` for each index from 0 to 4 and check that each returns a non-null page.

@@ -40,19 +40,14 @@
 
     /** Taps the cart tab of MainActivity and returns its page. */
     static View openCart(MainActivity main) {
-        // Child 3 of the tab strip is the cart and its fragment is tagged "3", the same
-        // index-as-tag pairing StartTest checks for all five tabs.
-        main.getBottomTabView().getLinearLayout().getChildAt(3).performClick();
-        AppDriver.settle(800);
-        return main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        // Child 3 of the tab strip is the cart.
+        return openTab(main, 3);
     }
 
     /** Taps the personal-centre tab and then the entry with the given text; returns the screen it opens. */
     static Activity openFromPersonalCenter(MainActivity main, String entry) throws ClassNotFoundException {
-        // Child 4 and tag "4" are the personal centre.
-        main.getBottomTabView().getLinearLayout().getChildAt(4).performClick();
-        AppDriver.settle(800);
-        tapText(main.getSupportFragmentManager().findFragmentByTag("4").getView(), entry);
+        // Child 4 of the tab strip is the personal centre.
+        tapText(openTab(main, 4), entry);
         // The entry's tap only records an intent; it is started here so the caller gets the opened
         // screen.
         return AppDriver.start(AppDriver.nextStarted());
@@ -106,4 +101,15 @@
         return AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Taps the tab at the given child index of MainActivity's bottom strip and returns its page.
+     */
+    static View openTab(MainActivity main, int index) {
+        main.getBottomTabView().getLinearLayout().getChildAt(index).performClick();
+        AppDriver.settle(800);
+        // Each tab's fragment is tagged with its child index, the same index-as-tag pairing
+        // StartTest checks for all five tabs.
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
+    }
+
 }
